ClientTokenApiCall publishes its LiveData results through Java-style setValue calls, one of them ending in a stray semicolon, with simple constructor arguments spread over many nested lines. Make the publishing code read as idiomatic Kotlin, so each posted state is clear at a glance, without changing behaviour.

The ERROR and SUCCESS branches update LiveData by calling setValue as a Java method. Each state object is therefore an argument nested inside another call. In the SUCCESS branch, the two values that matter, it and loginBody, sit under three levels of parentheses. The error result also ends with a semicolon that Kotlin does not need. None of this is wrong at run time, but it hides three simple assignments.

Kotlin exposes LiveData's getter and setter pair as the value property, so assigning to value invokes the same setter. I prefer that to postValue, which also looks tidy but defers delivery to a later main-thread task and can drop an intermediate value. I also don't want a helper for three assignments to two different LiveData objects. With the outer call gone, the ApiLoadingState arguments fit on one line, and so does the construction of the success result.

The order of the two updates in the ERROR branch has to stay: loading state first, then the error result. For an ERROR whose message is "timeout", the present code sets ApiLoadingState(false, "", "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL") and then ApiResult.Error with "timeout"; the assignments set the same two values in the same order. If message is null, the !! still throws after the loading state has been set and before any error result is published. For a SUCCESS with null data, the safe call still skips the let block, so nothing is assigned.

The comment above the first update explains the main-thread requirement by naming setValue, so it needs to speak of assigning value instead. The requirement itself remains, because the setter is the same one. A test should pin down the ERROR order and values, the pairing of the token response with loginBody on SUCCESS, and the absence of any update when data is null. LoginRequestApiCall constructs this class and invokes it directly, and neither the constructor nor invoke needs to change for that.

@@ -42,30 +42,20 @@
                 Resource.Status.LOADING -> {}
 
                 Resource.Status.ERROR -> {
-                    // setValue is LiveData's main-thread setter, so this collection has to run on
+                    // Assigning value is main-thread only, so this collection has to run on
                     // the main thread, which viewModelScope's default dispatcher provides.
-                    viewModel.apiLoadingState.setValue(
-                        ApiLoadingState(
-                            false,
-                            "",
-                            "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL"
-                        )
-                    )
-                    viewModel.loginResultLiveData.setValue(ApiResult.Error(message = resource.message!!));
+                    viewModel.apiLoadingState.value =
+                        ApiLoadingState(false, "", "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL")
+                    viewModel.loginResultLiveData.value =
+                        ApiResult.Error(message = resource.message!!)
                 }
 
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS whose data is null posts nothing and leaves loginResultLiveData as
                     // it was.
                     resource.data?.let {
-                        viewModel.loginResultLiveData.setValue(
-                            ApiResult.Success(
-                                ClientLoginDataWithToken(
-                                    it,
-                                    loginBody
-                                )
-                            )
-                        )
+                        viewModel.loginResultLiveData.value =
+                            ApiResult.Success(ClientLoginDataWithToken(it, loginBody))
                     }
                 }
             }
